Dragging on the color tone control has a single speed. Every vertical pixel moves the tone by the same fixed amount, so landing on an exact value is fiddly, and nothing lets the user slow down for the last small correction. Let the user press and hold, then drag, to adjust at a quarter of the normal speed, with a short haptic cue when the slow mode takes hold. The mode should last until the next touch down. A drag that sets off promptly must keep today's speed however long it goes on, and existing users of the listener should need no changes.

Each move is turned into a step by picking either the damped horizontal distance or the plain vertical one and multiplying it by 0.0025. That step goes straight to ColorTonePanel.applyTone and into accumulated. Nothing besides distance affects the result, so there is no way to ask for less. A finger moving 12 pixels up with no sideways movement gives 0.03, and making a smaller correction means physically moving fewer pixels, which is hard to control at the end of a drag.

I want a gesture that needs no extra widget, and press-and-hold is the natural one on a touch control. The listener already gets all it needs: a MotionEvent carries both its own time and the time of the touch down, and the platform has a standard long-press timeout. A constructor parameter for sensitivity would be simpler, but it fixes one speed for the whole life of the listener, and the need is to switch between coarse and fine from one drag to the next. A second finger as the modifier is another possibility, but the panel attaches this listener to btn_red, which is probably too small for two fingers.

The decision has to be made once per drag and then kept. If I only compared elapsed time on each move, a long ordinary drag would suddenly slow down when the timeout passed. So a drag that leaves the touch slop around its starting point before the timeout is settled as a normal one and stays that way. A drag still inside the slop when a move arrives at or after the timeout is settled as fine. That needs the starting point kept separately, because lastX and lastY advance with each move. Touch down records it and clears both flags, so the previous drag's mode never leaks into the next one.

The time check comes before the slop check. If the finger rests perfectly still and then jumps well past the slop in its first move after the timeout, the user did hold, and that first step should already be fine. With the checks the other way round, this drag would wrongly count as a quick one. Small trembling before the timeout still produces full-speed steps, just as it does now; holding those back would alter how ordinary drags begin. A very slow start that stays inside the slop until the timeout also turns fine, which I accept, since someone moving that slowly is probably after precision.

Taking the 12-pixel upward move again, the present code applies 0.03. Under the new code a quick drag still applies 0.03, while the same move after a hold applies 0.0075. A purely horizontal move of 10 pixels gives 0.0025 today and 0.000625 in a fine drag. I scale the step before both applyTone and the sum, so the tick keeps marking the same amount of tone change. One fine move of 0.0075 stays below the 0.02 mark, and from a sum of zero, three of them in the same direction reach 0.0225 and pass it.

The user needs to know the mode has changed, and I prefer a haptic pulse to another sound, because the ticks already have a meaning here. It fires once, on the first processed move after the timeout, rather than at the exact instant the timeout passes. Doing the latter would take a posted callback and its cancellation, which is a lot of machinery for a small gain. The listener returns true, so the view's own long-press handling should not run alongside this.

The constructor keeps its single ColorTonePanel argument, so the panel's call compiles untouched. Tests should pin down four things: a quick drag that runs past the timeout keeps the full step; a held drag gets a quarter of it from its first step; the haptic pulse is requested once per held drag; and a new touch down after a fine drag starts undecided again.

@@ -2,16 +2,25 @@
  * Turns drags on the color tone panel into small signed steps passed to ColorTonePanel.applyTone
  * with argument 12, and plays a tick sound as the steps add up. lastX and lastY carry the previous
  * touch point between events and are reset on each ACTION_DOWN. accumulated sums the steps until
- * its magnitude passes 0.02.
+ * its magnitude passes 0.02. A drag that starts with a long press is a fine one: its steps are
+ * scaled by FINE_DRAG_SCALE until the next ACTION_DOWN.
  */
 package app.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.files.SoundManager;
 
 public final class DragRotateTouchListener implements View.OnTouchListener {
+    private static final float FINE_DRAG_SCALE = 0.25F;
+
+    private float downX;
+    private float downY;
+    private boolean dragModeSettled;
+    private boolean fineDrag;
     public float accumulated;
     public final ColorTonePanel owner;
     public float lastX;
@@ -31,6 +40,10 @@
             SoundManager.playSoundWithVolume(8, 0.9F);
             this.lastX = motionEvent.getX();
             this.lastY = motionEvent.getY();
+            this.downX = this.lastX;
+            this.downY = this.lastY;
+            this.dragModeSettled = false;
+            this.fineDrag = false;
         }
         motionEvent.getAction();
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
@@ -49,6 +62,10 @@
             // horizontal movement is damped unless the vertical movement clearly dominates
             float step = (Math.abs(dx) + 2.0F >= Math.abs(dy)) ? 0.1F * dx : dy;
             step *= 0.0025F;
+            settleDragMode(view, motionEvent);
+            if (this.fineDrag) {
+                step *= FINE_DRAG_SCALE;
+            }
             ColorTonePanel.applyTone(this.owner, 12, step);
             this.accumulated += step;
             // With steps of 0.0025 the ninth move brings the sum to 0.0225 and plays the louder
@@ -61,4 +78,23 @@
         // Returning true consumes every event, including those other than down and move.
         return true;
     }
+
+    // Decides once per drag whether it is a fine one.
+    private void settleDragMode(View view, MotionEvent motionEvent) {
+        if (this.dragModeSettled) {
+            return;
+        }
+        long heldFor = motionEvent.getEventTime() - motionEvent.getDownTime();
+        if (heldFor >= ViewConfiguration.getLongPressTimeout()) {
+            this.dragModeSettled = true;
+            this.fineDrag = true;
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
+        // A drag that leaves the touch slop before the timeout keeps full speed to its end.
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (Math.hypot(motionEvent.getX() - this.downX, motionEvent.getY() - this.downY) > slop) {
+            this.dragModeSettled = true;
+        }
+    }
 }
